The black city screen can be opened on its first or third tab through the "blackCity" intent extra, but a value of 2 opens it with no tab highlighted and an empty container. The second tab is simply unreachable as a starting point. Any value from 1 to 3 should open the matching tab in the same state a tap would leave it in. The host activity also has no way to switch tabs in code. It should be able to select a tab by number and get exactly what a tap on that tab gives.

Today the starting tab is chosen by a hand-written branch in onCreateView. When checked is 0 or 1 it highlights tv_hot, makes layout_details visible and calls showFragment(1). When checked is 3 it highlights tv_normal, hides layout_details and calls showFragment(3). There is no branch for 2. The field comment says as much: 2, like any unknown value, highlights no tab and shows no child. The click handler holds a second copy of the same per-tab work. It clears all backgrounds, sets visibility, highlights the tapped view and calls showFragment with 1, 2 or 3. Those two copies have drifted apart, and the missing 2 is the result.

The gap comes from duplication rather than from any deliberate choice. The click handler already knows how to select the second tab: details visible, tv_new highlighted, showFragment(2). The creation path just never learned it. Adding a third branch to onCreateView would fix today's symptom and leave two copies to drift again. I would rather have one method that does for a tab number what a tap does. Both onCreateView and the click handler call it, and so can the host activity. That covers the request to switch tabs from code without a second mechanism.

The new public selectTab(int) maps 1, 2 and 3 to tv_hot, tv_new and tv_normal, and returns without touching anything for other values. That keeps the current contract that an unknown value shows nothing. It then records the tab in checked, calls clearState, highlights the chosen view and sets layout_details to GONE for tab 3 and VISIBLE otherwise, which matches the old click handler case by case. Last, it calls showFragment(tab). The click handler shrinks to a switch that calls selectTab with 1, 2 or 3. The listener is only attached to the three tab views, so dropping the unconditional clearState before the switch loses nothing. In onCreateView, a checked of 0, meaning the extra is absent, becomes 1, and then selectTab(checked) runs. The existing note that fm must be set before showFragment still holds, because fm is assigned just above that call.

Two examples show the change. With the extra set to 2, the current lines match neither condition. No tab is highlighted, layout_details keeps its layout default, and no child is added to R.id.layout_black. With the new lines, tv_new gets bg_50, layout_details is VISIBLE, and a FragmentNew is created and added. With the extra set to 5, both versions leave everything alone, because no old branch matches and selectTab returns early. With 0 or 3 the outcome is the same as before: tab 1 with details visible, or tab 3 with details gone.

One side effect needs checking. On creation, selectTab now calls clearState, so the two unchosen tabs get R.color.transparent set explicitly. Before, they simply kept whatever background the layout gave them. The tap path has always painted them transparent, so this probably matches the layout's defaults, but fragment_blcak_city should be checked to confirm that nothing visible changes for the 0, 1 and 3 cases.

selectTab depends on the views found in findViewById and on fm, so it is only meaningful after onCreateView. I am documenting that instead of adding a deferred-selection path, because the host creates the fragment and shows it before it would switch tabs. Calling selectTab for the tab already shown behaves as a repeat tap does now. showFragment hides all created children and shows that one again, and no new child is built, because the fields are reused once set.

Comments need mending. The checked field doc must now say that 2 opens the second tab, and that the field follows later selections rather than only holding the extra. The class header must mention the second tab as a starting option and selectTab as an alternative to a tap. The comment about layout_details visibility moves into selectTab, since the onCreateView branch it described goes away. The showFragment doc stays true, because that method is untouched.

A test should start the host with the extra set to 2 and check that the second child is shown and tv_new is highlighted. It should also check that the extra set to 3 still hides layout_details. It should cover that calling selectTab(2) and then selectTab(1) leaves a single FragmentHot instance shown and FragmentNew hidden, not removed. Finally, an out-of-range argument such as 4 should change neither highlights nor the shown child. The existing check that waits for the fragment to be shown in the main activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches one container, R.id.layout_black, between three child fragments, driven by three tab
  * text views. On creation it reads the int extra "blackCity" from the host activity's intent to
- * pick the starting tab. A tap on any tab clears every tab background, highlights the tapped one,
- * sets the details layout's visibility and calls showFragment. showFragment hides every child
+ * pick the starting tab, where 0 or 1 means the first, 2 the second and 3 the third. A tap on any
+ * tab, or a call to selectTab, clears every tab background, highlights the chosen one, sets the
+ * details layout's visibility and calls showFragment. showFragment hides every child
  * created so far and then shows the chosen one, creating and adding it on first use. As a result,
  * each child is built at most once per instance of this fragment and is only hidden, never
  * removed.
@@ -37,8 +38,9 @@
       */
      private Intent intent=new Intent();
      /**
-      * A value of 0 (the default when the extra is absent) or 1 starts on the first tab, and 3
-      * starts on the third. Any other value, including 2, highlights no tab and shows no child.
+      * The current tab. On creation a value of 0 (the default when the extra is absent) or 1
+      * starts on the first tab, 2 on the second and 3 on the third. Any other value highlights no
+      * tab and shows no child. Each later selection through selectTab stores its tab here.
       */
      private int checked;
      
@@ -61,17 +63,10 @@
 		// fm must be set before showFragment runs, because showFragment begins its transaction on
 		// it.
 		fm = getFragmentManager();
-        if(checked == 1 || checked==0){
-        	tv_hot.setBackgroundResource(R.color.bg_50);
-          	// The details layout is visible for the first and second tabs and gone for the third,
-          	// matching the click handler.
-          	layout_details.setVisibility(View.VISIBLE);
-        	showFragment(1);
-        }else if(checked==3){
-    		tv_normal.setBackgroundResource(R.color.bg_50);
-    		layout_details.setVisibility(View.GONE);
-    		showFragment(3);
-    	}
+        if(checked==0){
+        	checked = 1;
+        }
+        selectTab(checked);
 		return view;
 	}
 	
@@ -91,28 +86,47 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clearing all three backgrounds first leaves only the tapped tab highlighted.
-			clearState();
-						
 			switch (v.getId()) {
 			case R.id.tv_hot:
-				layout_details.setVisibility(View.VISIBLE);
-				tv_hot.setBackgroundResource(R.color.bg_50);
-				showFragment(1);
+				selectTab(1);
 				break;
 			case R.id.tv_new:
-				layout_details.setVisibility(View.VISIBLE);
-				tv_new.setBackgroundResource(R.color.bg_50);
-				showFragment(2);
+				selectTab(2);
 				break;
 			case R.id.tv_normal:
-				layout_details.setVisibility(View.GONE);
-				tv_normal.setBackgroundResource(R.color.bg_50);
-				showFragment(3);
+				selectTab(3);
 				break;		
 			}
 		}
 	};
+	
+	  /**
+	   * Selects a tab exactly as tapping it does. Valid tabs are 1, 2 and 3; any other value changes
+	   * nothing. It must be called after onCreateView, which finds the tab views and sets fm.
+	   */
+	  public void selectTab(int tab) {
+		  TextView selected;
+		  switch (tab) {
+		  case 1:
+			  selected = tv_hot;
+			  break;
+		  case 2:
+			  selected = tv_new;
+			  break;
+		  case 3:
+			  selected = tv_normal;
+			  break;
+		  default:
+			  return;
+		  }
+		  checked = tab;
+		  // Clearing all three backgrounds first leaves only the chosen tab highlighted.
+		  clearState();
+		  selected.setBackgroundResource(R.color.bg_50);
+		  // The details layout is visible for the first and second tabs and gone for the third.
+		  layout_details.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+		  showFragment(tab);
+	  }
 	
 	  public void clearState() {
 			tv_hot.setBackgroundResource(R.color.transparent);
